The error and empty-state messages in the localized strings class that carry a placeholder are not protected against translation mistakes. These are "no markets match «{q}»", "nothing found for «{q}»" and "retrying automatically in {s} s". The class comment promises that each placeholder has the same name in the Russian, English and Turkmen wordings, but nothing enforces it. A later edit could misspell a slot, drop it, or leave a brace open in one language. Users of that language would then see a raw placeholder or lose their query in an error message. The mistake should instead fail loudly at startup, with a message naming the label and the language.

Every label in this class apart from the aliases at the end is a LocalizedText built directly from three literal strings, in the order Russian, English, Turkmen. The class comment says that brace placeholders such as {q} or {s} use the same name in all three wordings, and several Javadocs depend on that. The one on noMarketsMatchQuery explains that the query has to be substituted into the template because the Turkmen wording opens with {q}. The one on couldNotLoadEventsRetrying explains that the seconds unit lives inside each template. Nothing in the code checks any of this. A constructor call receives three arbitrary strings and accepts them.

The labels where this matters most are the ones shown when something has gone wrong. These are noMarketsMatchQuery and nothingFoundForQuery, which echo the user's search back, and couldNotLoadEventsRetrying, which tells the user how long until the next attempt. In those states the message is the only explanation the user gets. If a translator renames {q} to {query} in one language, the query probably never gets substituted and the user reads a literal brace token. If the slot is dropped entirely, the user is told nothing matched without being told what they searched for. If a brace is left open, the result depends on whatever LocalizedText does with malformed text. All of these stay silent until someone happens to run the app in the affected language and reach that error state.

I want these three labels built through a private static helper, withSlots, which checks them before constructing the LocalizedText. The helper takes the label's name as its first argument so that the failure message can point at the exact field. It collects the placeholder names from the Russian wording and treats that as the reference. It then requires the English and Turkmen wordings to produce the same set. While scanning each wording it also rejects a nested opening brace, a closing brace with no opening one, an empty {}, and an opening brace that is never closed. Every failure is an IllegalStateException whose message names the label, the language and the offending position or sets. The sets are TreeSets, so a printed set always reads in the same order.

I put the check in this class rather than in LocalizedText. LocalizedText lives in another package and is probably shared with other string classes. Making its constructor strict would change behaviour for every label in the program at once. Some labels may also legitimately contain braces that are not placeholders, and I cannot rule that out from here. A private helper keeps the rule local to the labels whose Javadocs already promise it. The public fields keep their names and their declared type LocalizedText. The class stays abstract with only static members, so the helpers add nothing to its interface. A caller that assigns UiStrings2.noMarketsMatchQuery to a LocalizedText template variable compiles and behaves exactly as before.

Throwing from a static field initializer means the first touch of any UiStrings2 field raises ExceptionInInitializerError with my IllegalStateException as its cause. Every later touch raises NoClassDefFoundError. That is deliberate. A malformed template is a programming error, and it should surface in the first test or screen that loads the class, not on one user's device in one language. A softer approach, such as logging and falling back to the English wording, would hide the problem again.

For today's strings nothing changes. The noMarketsMatchQuery wordings "Рынков по запросу «{q}» нет", "No markets match «{q}»" and "«{q}» gözlegi boýunça bazar ýok" each yield the set [q], so withSlots returns new LocalizedText with exactly those three strings. Likewise nothingFoundForQuery yields [q] in all three languages and couldNotLoadEventsRetrying yields [s]. None of them contains a stray brace, so initialization succeeds and each field holds the same text it holds now.

Suppose the Turkmen wording of nothingFoundForQuery were edited to "«{query}» gözlegi boýunça hiç zat ýok". The present code would build the label without complaint, and the placeholder would probably be left unreplaced on screen. With the check in place, loading the class fails with "Label nothingFoundForQuery: the Turkmen wording has placeholders [query] but the Russian wording has [q]". Now suppose the English wording of couldNotLoadEventsRetrying lost its closing brace after {s. Loading would fail with a message that the English wording leaves the placeholder at its opening index unclosed.

There are edge cases to be clear about. Because the names are compared as sets, a wording that uses the same slot twice still matches one that uses it once. That is acceptable, since substitution by name probably fills every occurrence. The Russian wording is the reference only for the text of the message. A mismatch is reported whichever language is wrong, though the Russian one may itself be the culprit when both others disagree with it. Guillemets and other punctuation around the braces are ignored, because only brace characters affect the scan.

I am deliberately limiting this to the three error and empty-state labels with a slot. The other templates, such as elapsedTime, totalLine, daysUtc, inNextUnits and hoursMinutesTemplate, could go through the same helper later. Folding them in now would widen the scope beyond error messages. None of the existing Javadocs becomes false, because the wordings and their placeholder positions are untouched. The only new dependencies are java.util.Set and java.util.TreeSet, which need imports.

A test should load the class by reading the three guarded fields and assert that no initializer error occurs. It should also assert that each field still yields the same wording as before in each language. If the helper is made reachable for testing, it should show that mismatched names, an empty {}, an unmatched } and an unclosed { each throw IllegalStateException, with the label and language in the message.

@@ -10,12 +10,66 @@
 
 import app.localization2.LocalizedText;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The class is abstract and has only static members, so new UiStrings2() does not compile and the
  * fields are its whole interface.
  */
 public abstract class UiStrings2 {
 
+	/**
+	 * Builds an error or empty-state message that carries a placeholder, after checking that the
+	 * Russian, English and Turkmen wordings name the same placeholders and that every brace is
+	 * closed. A mismatch throws IllegalStateException naming the label and the language, so the
+	 * class fails to initialize instead of showing a raw or missing slot to the user.
+	 */
+	private static LocalizedText withSlots(String name, String ru, String en, String tk) {
+		Set<String> expected = slotNames(name, "Russian", ru);
+		requireSlots(name, "English", en, expected);
+		requireSlots(name, "Turkmen", tk, expected);
+		return new LocalizedText(ru, en, tk);
+	}
+
+	private static void requireSlots(String name, String language, String wording, Set<String> expected) {
+		Set<String> found = slotNames(name, language, wording);
+		if (!found.equals(expected)) {
+			throw new IllegalStateException("Label " + name + ": the " + language + " wording has placeholders " + found
+					+ " but the Russian wording has " + expected);
+		}
+	}
+
+	private static Set<String> slotNames(String name, String language, String wording) {
+		Set<String> slots = new TreeSet<>();
+		int open = -1;
+		for (int i = 0; i < wording.length(); i++) {
+			char c = wording.charAt(i);
+			if (c == '{') {
+				if (open >= 0) {
+					throw new IllegalStateException("Label " + name + ": the " + language + " wording opens a placeholder at "
+							+ i + " before closing the one at " + open);
+				}
+				open = i;
+			} else if (c == '}') {
+				if (open < 0) {
+					throw new IllegalStateException("Label " + name + ": the " + language + " wording has an unmatched } at " + i);
+				}
+				if (i == open + 1) {
+					throw new IllegalStateException("Label " + name + ": the " + language + " wording has an empty placeholder at "
+							+ open);
+				}
+				slots.add(wording.substring(open + 1, i));
+				open = -1;
+			}
+		}
+		if (open >= 0) {
+			throw new IllegalStateException("Label " + name + ": the " + language + " wording leaves the placeholder at " + open
+					+ " unclosed");
+		}
+		return slots;
+	}
+
 	 
 	//Navigation buttons
 	public static final LocalizedText back = new LocalizedText("Назад", "Back", "Yza");
@@ -41,8 +95,8 @@
 	 * template; adding it to either end of a fixed string would read wrong in at least one
 	 * language.
 	 */
-	public static final LocalizedText noMarketsMatchQuery = new LocalizedText("Рынков по запросу «{q}» нет", "No markets match «{q}»",
-			"«{q}» gözlegi boýunça bazar ýok");
+	public static final LocalizedText noMarketsMatchQuery = withSlots("noMarketsMatchQuery", "Рынков по запросу «{q}» нет",
+			"No markets match «{q}»", "«{q}» gözlegi boýunça bazar ýok");
 	/**
 	 * Differs from noMarketsMatchQuery in having no placeholder, so it can be shown as it stands
 	 * when a section is empty and there is no query.
@@ -147,7 +201,7 @@
 		"Results are temporarily unavailable", "Netijeler wagtlaýyn elýeterli däl");
 	public static final LocalizedText archiveNotResponding = new LocalizedText("Архив матчей не отвечает — загляните позже",
 		"The match archive is not responding — check back later", "Duşuşyklaryň arhiwi jogap bermeýär — soňrak serediň");
-	public static final LocalizedText nothingFoundForQuery = new LocalizedText("По запросу «{q}» ничего нет",
+	public static final LocalizedText nothingFoundForQuery = withSlots("nothingFoundForQuery", "По запросу «{q}» ничего нет",
 		"Nothing found for «{q}»", "«{q}» gözlegi boýunça hiç zat ýok");
 	public static final LocalizedText noResultsForDay = new LocalizedText("За этот день результатов нет", "No results for this day",
 			"Bu sene üçin netije ýok");
@@ -176,7 +230,7 @@
 	 * and "after" after the number, so the unit is part of each template and is not added by the
 	 * caller.
 	 */
-	public static final LocalizedText couldNotLoadEventsRetrying = new LocalizedText(
+	public static final LocalizedText couldNotLoadEventsRetrying = withSlots("couldNotLoadEventsRetrying",
 		"Не удалось загрузить события. Повторим автоматически через {s} с.",
 		"Could not load events. Retrying automatically in {s} s.", "Wakalary ýükläp bolmady. {s} sek. soň awtomatik gaýtadan synanyşarys.");
 	public static final LocalizedText couldNotLoadEventsCheckInternet = new LocalizedText(
